A raw query provider always hands back every row its SQL yields. A screen that needs only the first rows of a large result must have the limit written into the SQL, which is awkward when the text arrives already built or carries a limit of its own. Let callers give a maximum number of rows as an extra last constructor argument. The cap should apply to both the data query and its count version, keep the bound arguments working, and never widen a limit the SQL already has. Zero means no rows; a negative value means no cap. Existing callers must see no change.

The constructor takes a DAO, a SQL string and the bound arguments, and prepares the string exactly as it stands for the data query. The count version is the same string wrapped by COUNT_QUERY_FORMAT. Nothing in between lets a caller say how many rows it wants, so the only way to get fewer is to change the SQL before it reaches this class. That is fine for a hand-typed statement and poor for one that is assembled elsewhere. One of the factory's calls passes the text and arguments straight from a raw query builder, and there a limit would have to be spliced into finished SQL.

I want the cap to be part of the provider's construction and not a parameter of queryCursor. Callers that get their provider from the factory probably hold it through the DaoCursorProvider interface, and a cap fixed up front works through that interface without touching it. It also means that every cursor a provider opens obeys the same cap, and that the statements are still prepared once, in the constructor, instead of on each call.

The tempting shortcut is to append LIMIT to the text. It breaks as soon as the query ends in a LIMIT of its own, because two such clauses are not valid SQL. The file already shows a better pattern: COUNT_QUERY_FORMAT treats any query as a subquery with an alias. I do the same with a second format string. With a cap of 50, "SELECT * FROM t WHERE a = ?" is prepared today as it is; under the new constructor it becomes "SELECT * FROM (SELECT * FROM t WHERE a = ?) x LIMIT 50". If the inner query ends in LIMIT 20, the same cap still yields at most 20 rows, so the cap can only narrow.

The count query has to follow, or the two prepared statements would describe different result sets. I therefore compute the capped text first and feed it to both. For the example above the count text becomes "SELECT COUNT(*) FROM (SELECT * FROM (SELECT * FROM t WHERE a = ?) x LIMIT 50) x"; the alias x appears twice but in separate scopes, which is legal. The count given to the cursor needs no extra work, since it is taken from the Android cursor behind the data query and that query is now capped.

The cap goes in as a literal number, not another placeholder. An extra placeholder would need an extra ArgumentHolder, and the args array is shared by both statements in a fixed order. A literal leaves the placeholders as they are. One trap is the conversion: String.format with %d uses the default locale and can emit non-ASCII digits on some devices, which SQLite would not read as a number. Using %s on the int goes through plain string conversion and always gives ASCII digits. A percent sign inside the query, as in a LIKE pattern, is harmless because the query is a format argument and never the format itself.

Zero is a meaningful cap and gives an empty result. Any negative value means no cap, which matches how SQLite reads a negative LIMIT, but I return the query untouched in that case instead of wrapping it. That lets the three-argument constructor delegate with -1 and still prepare character for character the same SQL, so both factory calls keep what they have now.

Wrapping has a price that callers should know. A trailing semicolon is tolerable in a bare statement but not inside parentheses, and a join that returns two columns with the same name may have one renamed by SQLite in the outer select, which could affect how rows are mapped. Both apply only when a cap is requested, so I state them in the constructor's documentation and do not try to rewrite the caller's SQL.

A test should pin down the text handed to prepareRaw: unchanged for the old constructor and for -1, wrapped with LIMIT 50 for 50, and the same capped text inside the count query. Against a real database, a table of 120 matching rows should give a cursor count of 50 with a cap of 50, 120 with none, and 0 with a cap of zero. A query with an ORDER BY is worth including too, to confirm that the first rows in that order are the ones kept.

@@ -1,5 +1,6 @@
 /*
  * Prepares a raw SQL query, plus a count version of it, from a DAO, SQL text and bound arguments.
+ * An optional row cap applies to both queries.
  * Each call to queryCursor opens an iterator over the data query and takes the row count from the
  * Android cursor behind it. Both go into a DaoCursorImpl, which keeps the iterator open until the
  * cursor is closed.
@@ -30,16 +31,38 @@
      */
     private static final String COUNT_QUERY_FORMAT = "SELECT COUNT(*) FROM (%s) x";
 
+    /**
+     * Wraps any query as a subquery so its rows can be capped, even if it has a LIMIT of its own.
+     * The cap is formatted with %s and not %d, because %d may use the digits of the default locale.
+     */
+    private static final String LIMIT_QUERY_FORMAT = "SELECT * FROM (%s) x LIMIT %s";
+
+    /** Row cap that leaves the query as it is. */
+    private static final int NO_ROW_LIMIT = -1;
+
     private final ObservableDao<T,?> mDao;
     private final PreparedQuery<T> mDataPreparedQuery;
     private final PreparedQuery<T> mCountOfPreparedQuery;
 
     public DaoCursorProviderRawQueryImpl(ObservableDao<T, ?> dao, final String query, final ArgumentHolder[] args) throws SQLException {
+        this(dao, query, args, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a provider whose cursors hold at most maxRows rows.
+     * <p>
+     * A capped query is run as a subquery, so it must not end with a semicolon and should give its
+     * columns distinct names.
+     *
+     * @param maxRows the most rows to return; zero returns none, a negative value sets no cap
+     */
+    public DaoCursorProviderRawQueryImpl(ObservableDao<T, ?> dao, final String query, final ArgumentHolder[] args, final int maxRows) throws SQLException {
+        final String limitedQuery = limitRows(query, maxRows);
         mDao = dao;
-        mDataPreparedQuery = dao.prepareRaw(query, false, args);
+        mDataPreparedQuery = dao.prepareRaw(limitedQuery, false, args);
         // The same args array is passed to both queries, so their placeholders bind the same
-        // values in the same order.
-        mCountOfPreparedQuery = dao.prepareRaw(String.format(COUNT_QUERY_FORMAT, query), true, args);
+        // values in the same order. The row cap is a literal and adds no placeholder.
+        mCountOfPreparedQuery = dao.prepareRaw(String.format(COUNT_QUERY_FORMAT, limitedQuery), true, args);
     }
 
     @Override
@@ -69,4 +92,14 @@
         // Unchecked cast to an Integer-id DAO, whatever the DAO's real id type.
         return (ObservableDao<T, Integer>) mDao;
     }
+
+    /**
+     * Returns the query capped to maxRows rows, or the query itself if maxRows is negative.
+     */
+    private static String limitRows(final String query, final int maxRows) {
+        if (maxRows < 0) {
+            return query;
+        }
+        return String.format(LIMIT_QUERY_FORMAT, query, maxRows);
+    }
 }
